Each pending-settlement record has to be deleted or moved to a new state by its own request. A back-office user clearing a screenful of records therefore triggers one call per row and has to piece the outcomes together. We want both operations to accept several records at once, through `deleteBalanceopBatch.json` and `updateBalanceopStateBatch.json`, with the ids sent comma-separated in `pteBalanceopIds`. The reply should give the outcome for each id, so that one malformed id neither hides nor blocks the others. Repeated ids should be handled once, and an empty list should give an empty reply. The existing single-record endpoints must behave exactly as before.

The controller deals with state-changing work one record at a time. The delete path ends in a single `pteBalanceopService.deleteBalanceop(pteBalanceopId)`, and the state path ends in a single `pteBalanceopService.updateBalanceopState(...)` built from one parsed id. Neither has any notion of a list, so a page that lets a user tick twenty settlement rows has to send twenty requests and merge twenty answers itself. For flow records awaiting settlement, handling many at once is the ordinary case, so this gap is worth closing in the controller.

Sending a list to the present state endpoint does not work. With `pteBalanceopId` set to "7,9", `Integer.valueOf` receives the whole string and throws `NumberFormatException`, exactly as the comment above that line describes for "x1". Nothing reaches the service, and the caller gets whatever the framework makes of an uncaught exception instead of a result bean. The same happens with "7,x1,9", where two of the three ids are perfectly good.

I could teach the existing endpoints to accept lists, but their callers expect one `HtmlJsonReBean` back. Changing the shape of that answer according to how many ids came in would be a trap, and squeezing several outcomes into one bean would lose the detail that makes a batch useful. Two separate endpoints leave the single-record contract alone, including the exception it throws on a non-numeric id, which I am deliberately not touching here.

The reply is a map from id to the `HtmlJsonReBean` the service returned for it. I considered a single bean saying whether everything succeeded, but that means interpreting each service result inside the controller, and these lines only ever pass such beans through. A map needs no interpretation: the page looks up each row by its id and shows the bean as it already does for a single operation. I use a `LinkedHashMap` so that the entries are built in the order in which the ids were sent.

Binding the parameter as an `Integer` array is the obvious shortcut, since Spring can convert a comma-separated value by itself. The drawback is that one bad element fails the conversion for the entire request before the method runs, which is the all-or-nothing behaviour I want to avoid. So the list arrives as a `String`, and a small private method, `parseBalanceopIds`, splits it. Both endpoints share that method, which keeps them in agreement about what counts as an id.

The parser returns a map from key to `Integer`, with a null value marking text that does not parse. For a valid number the key is the number's own text rather than the text as submitted, so "7" and "07" fall under one key. This matters for the state change: it carries `oldDataState`, which probably acts as the expected current state, so a second call for the same record could report a failure after the first one had succeeded, and that failure would sit beside the good answer in the map under a second key.

Taking "7,x1,9" through the new state endpoint, the parser yields the keys "7", "x1" and "9", with null behind "x1". The service is called for 7 and for 9 with the given `dataState` and `oldDataState` and the same null fourth argument the single call uses. The reply holds the service's beans under "7" and "9", and under "x1" a bean with `ERRORCODE` and the message "id is not a number". For "7, 07,,9" on the delete endpoint, spaces are trimmed, the empty piece is skipped, and the service is called exactly twice.

A missing or blank parameter, and one made only of commas such as ",", all end in the same place: no ids, a logged error and an empty map. There is no id to hang an error bean on, and inventing a special key for that case would force every caller to filter it out again. An empty map states plainly that nothing was done. The log line uses the same "param is null" text and `CODE` prefix as the existing guards.

The ids are processed one after another and the batch is not atomic. If the service returns an error bean for one id, that bean lands in the map and the loop goes on. If the service throws, the exception leaves the method just as it does from the single endpoints, and ids handled earlier stay handled. Catching it and turning it into a bean would hide failures that the single-record calls let through, so I leave it alone. Real atomicity would need a batch operation in the service, which is beyond what a controller can offer.

I also pass `dataState` and `oldDataState` through unchecked, because the single state change does the same, and a batch that was stricter than the single call would be surprising. The two mappings carry a Chinese `name` in the same style as the others. If menus or access rules are registered per endpoint, the new paths will probably have to be added there as well, and that still has to be checked.

The header comment needs correcting along with the code. It says that get, delete and the state change only check that an id is present, and that a failed guard answers with an error bean or null. Neither sentence covers the batch endpoints, so I limit them to the single-record methods and describe the list handling and the map reply separately.

Tests with a mocked service should pin down the mixed list, checking the key order, the two service calls with their arguments and the error bean under "x1". They should also cover "7,07" producing one call, and null, blank and "," producing an empty map with no service call. One further case should confirm that the single state change still throws `NumberFormatException` for "x1", since keeping that behaviour is part of the promise.

@@ -1,10 +1,14 @@
 /*
  * Exposes the pending-settlement flow records as JSON endpoints under /web/pte/balanceop, and each
  * one hands its work to PteBalanceopService. Save and update put the request's tenant code on the
- * bound domain before they delegate. Get, delete and the state change only check that an id is
- * present. The paged query adds ordering and fuzzy-match flags to the map built from the request.
- * When a guard fails, the method logs under the CODE prefix and returns an error bean (or null for
- * get) without calling the service.
+ * bound domain before they delegate. The single-record get, delete and state change only check that
+ * an id is present. The paged query adds ordering and fuzzy-match flags to the map built from the
+ * request. When a guard fails in one of the single-record methods, it logs under the CODE prefix and
+ * returns an error bean (or null for get) without calling the service.
+ *
+ * The batch delete and batch state change take a comma-separated id list, call the service once per
+ * distinct id and answer with a map from id to result. A malformed id gets its own error bean in
+ * that map while the others still go through; a list without any id gives an empty map.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -17,6 +21,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,12 @@
      */
     private static String CODE = "pte.balanceop.con";
 
+    /** Separates the ids in the list parameter of the batch methods. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Message of the error bean a batch method reports for an id that does not parse. */
+    private static final String ID_NOT_NUMBER = "id is not a number";
+
     @Override
     protected String getContext() {
         // Context name this controller reports to the inherited SpringmvcController.
@@ -47,6 +58,31 @@
 
     @Autowired
     private PteBalanceopService pteBalanceopService;
+
+    /**
+     * Splits an id list into its distinct ids, in the order they were sent. A valid id is keyed by
+     * its plain number, so "7" and "07" count once; text that is not a number is kept as sent and
+     * mapped to null. Empty pieces are skipped.
+     */
+    private Map<String, Integer> parseBalanceopIds(String pteBalanceopIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(pteBalanceopIds)) {
+            return ids;
+        }
+        for (String part : pteBalanceopIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveBalanceop.json", name = "增加待结算流水")
     @ResponseBody
@@ -95,6 +131,25 @@
         } else {
             return pteBalanceopService.deleteBalanceop(pteBalanceopId);
         }
+    }
+
+    @RequestMapping(value = "deleteBalanceopBatch.json", name = "批量删除待结算流水")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteBalanceopBatch(String pteBalanceopIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseBalanceopIds(pteBalanceopIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteBalanceopBatch", "param is null");
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                logger.error(CODE + ".deleteBalanceopBatch", ID_NOT_NUMBER);
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+            } else {
+                results.put(entry.getKey(), pteBalanceopService.deleteBalanceop(entry.getValue()));
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryBalanceopPage.json", name = "查询待结算流水分页列表")
@@ -122,4 +177,25 @@
         // always passed as null.
         return pteBalanceopService.updateBalanceopState(Integer.valueOf(pteBalanceopId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "updateBalanceopStateBatch.json", name = "批量更新待结算流水状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateBalanceopStateBatch(String pteBalanceopIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseBalanceopIds(pteBalanceopIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateBalanceopStateBatch", "param is null");
+        }
+        // Every record gets the same target state and the same old state.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                logger.error(CODE + ".updateBalanceopStateBatch", ID_NOT_NUMBER);
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+            } else {
+                results.put(entry.getKey(),
+                        pteBalanceopService.updateBalanceopState(entry.getValue(), dataState, oldDataState, null));
+            }
+        }
+        return results;
+    }
 }
